The manage file systems/directories dialog handles awkward states poorly. Check and Delete ask the user to confirm and only afterwards notice that no usable partition is selected, then do nothing. The confirmations do not say which partition or directory they will act on. Directory delete asks "are you sure" before finding out that the directory is not empty. A file-system entry that is not a file system crashes the table load. Create and Delete can stay enabled when nothing is listed. Invalid states should be caught before any prompt, and prompts should name their target.

The dialog's destructive actions all follow the same pattern. They show a YES/NO confirmation first, and only inside the YES branch do they look up what they are supposed to act on. In btnCheckFileSys_Clicked and btnDelFileSys_Clicked the selected row is read after the user answers YES. If getSelectedRow is negative, or the LG_IDX cell is null, the method returns silently. The user has just agreed to "delete a file system" and nothing happens, with no explanation.

The confirmation text is also generic. The check prompt is the "Initiate file system check" message and the delete prompt is the "This operation deletes a file system" message. Neither says which partition is meant. For a deletion that cannot be undone, the prompt should name the partition number, the type and the size, because those are three of the four columns the table shows for each row.

btnDelDir_Clicked has the same ordering problem, and a worse one too. It asks "Are you sure you want to delete this directory?" and only then discovers that the directory has subdirectories and refuses. So the user confirms and then gets a refusal. The refusal message does not say which directory it means. The cast of getSelectedItemObj to nas_directory is also unguarded. The ".." entry is a doubleDot_directory, which is a nas_directory wrapping the parent. Its Delete button is disabled by listDir_itemStateChanged, but that depends entirely on the button state being in sync. A doubleDot_directory that reaches deleteMe would probably act on the wrapped parent, so it must be rejected explicitly.

That sync is unreliable. In listPartition_itemStateChanged, btnDeleteDir.setEnabled(true) runs unconditionally before updateDirList. updateDirList only calls setSelectedIndex(0) when the child list is non-null. So a file system whose current directory has a null child list leaves Delete enabled with nothing selected. The rowIdx < 0 branch clears listedDir but never touches Create. Any text already in editNewDir therefore keeps Create enabled, and clicking it ends in isInputValid returning false with no message. editNewDir_TextValueChanged also re-enables Create on typing regardless of whether a directory is listed.

getPartiton has a real crash. Its field comment says the fetched entries "may be null or of other types", yet the loop does (nas_filesystem) fslist.get(i) before any check. A null entry casts fine and is filtered by the following null test. An entry of another type throws ClassCastException out of the constructor, and the dialog never opens. For example, suppose the entries are a type-1 file system, some other object, and null. Today that stops at index 1. With an instanceof test it yields one row and skips the other two. The same method also dereferences nas and nasfs without checking them. It does nothing at all when zero rows are kept. No selection event fires, so the Check and Delete buttons are left in whatever state they started in, which is probably enabled. For an empty NAS, today you can click Delete, confirm, and get silence.

I want a single place that answers "which file system is selected, if any". So I introduce a private getSelectedFileSystem that returns null both for no selection and for a cell that is not a nas_filesystem. Both button handlers and listPartition_itemStateChanged use it. The latter currently casts and then calls fsObj.getCurrentDir() with no null check, so a bad row would throw there as well. Treating an unusable row like "no row" keeps one clear-and-disable path rather than two.

For the prompt text I need to be careful about messages. Everything user-facing goes through Messages.getString, and I cannot add new resource keys from here. Rather than inventing untranslated strings, I reuse what already exists. The "Partition" column header key serves as the label. The partition number, getTypeFSString and getPartitionSizeStr are the same values getPartiton already puts in the table. A small describeFileSystem helper appends them on a new line under the existing message. For directories I append getFullPath, which updateDirList already uses for the panel title. The confirmation keeps its existing title and YES_NO_OPTION, so only the body text grows.

The reordering is the core of the fix. Both file-system handlers resolve the target first. If there is none, they disable the two now-stale buttons and return without a dialog. Only then do they confirm, and inside YES they go straight to the progress dialog with the same mode values, 1 and 3, and the same dispose afterwards. btnDelDir_Clicked resolves the selection first. It requires an index of 0 or more and a real nas_directory that is not a doubleDot_directory, and disables Delete otherwise. Next it runs the emptiness check and shows the existing refusal message with the path appended. Only for an empty directory does it ask for confirmation. The parent is still looked up and relisted after deleteMe as before, so listedDir becomes null when the deleted directory had no parent.

For button state, I give updateDirList the responsibility for the null case. When nothing is listed, it disables both Create and Delete after resetting the title. Every path that empties the list then agrees, including the rowIdx < 0 branch, which now calls updateDirList(null) instead of duplicating removeAll and the listedDir reset. A side benefit is that the panel title no longer keeps a stale path from the previously selected partition. After a real partition is listed, I call listDir_itemStateChanged(null) rather than blindly enabling Delete. The Delete and Create state then follows exactly the rule the list listener already applies. I considered enabling Create whenever a directory is listed, but that would quietly change the existing "no selection disables Create" rule, which is not what this change is about. editNewDir_TextValueChanged additionally requires listedDir to be non-null, so typing cannot re-enable Create when there is no parent. The silent false from isInputValid then becomes unreachable through the button, and its comment stays accurate.

In getPartiton, I null-check nas, nasfs and fslist, and skip any entry that is not a nas_filesystem instead of casting. When no row is kept, I call listPartition_itemStateChanged(null) explicitly. Since the table was just cleared, getSelectedFileSystem returns null and everything is cleared and disabled. Now an empty NAS gives a dialog with disabled Check and Delete buttons instead of buttons that silently do nothing.

listDir_doubleClick gets the same treatment as delete. The list is filled from a raw ArrayList, so I test with instanceof before acting. A ".." entry lists its wrapped parent, a real directory is entered, and anything else is ignored rather than throwing.

Edge cases to keep in mind. When getSelectedFileSystem returns null in a button handler, the handler disables the buttons, which matches what the selection handler would do. When the table has rows, getPartiton still selects row 0 and relies on the listener, as today. A directory with a null child list counts as empty, as today. The duplicate-before-format ordering in isInputValid is untouched. The constructor signature and ActiveCloseButton are unchanged, so the options dialog still constructs this one and calls showDialog the same way.

A test should pin down several things. A fslist containing a foreign object loads without an exception and shows only the type-1 file systems. With zero kept rows, both file-system buttons end up disabled. Clicking Check with no selection shows no confirmation. Deleting a non-empty directory shows the refusal, naming the path, without first asking for confirmation. After a partition is deselected, Create stays disabled even with text typed.

@@ -353,23 +353,48 @@
 	void btnHelp_Clicked(ActionEvent event) {
 	}
 
+	/**
+	 * Returns the file system behind the selected partition row, or null when no row is selected
+	 * or the row's LG_IDX cell does not hold a nas_filesystem.
+	 */
+	private nas_filesystem getSelectedFileSystem() {
+		int rowIdx = this.listPartition.getSelectedRow();
+		if (rowIdx < 0) {
+			return null;
+		}
+		Object cell = this.listPartition.getCell(rowIdx, LG_IDX);
+		if (cell instanceof nas_filesystem) {
+			return (nas_filesystem) cell;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the partition number, file-system type and size to a confirmation text, so the user
+	 * sees which file system the operation will act on before answering.
+	 */
+	private String describeFileSystem(String message, nas_filesystem fsObj) {
+		return new StringBuffer().append(message).append("\n")
+				.append(Messages.getString("nas_manage_filesystem_dir_dlg_Partition")).append(": ")
+				.append(fsObj.getPartition()).append(" (").append(fsObj.getTypeFSString()).append(", ")
+				.append(fsObj.getPartitionSizeStr()).append(")").toString();
+	}
+
 	void btnCheckFileSys_Clicked(ActionEvent event) {
+		// The target is resolved before the confirmation, so the user is never asked to confirm an
+		// operation that has nothing to act on; the stale buttons are disabled instead.
+		nas_filesystem fsObj = getSelectedFileSystem();
+		if (fsObj == null) {
+			btnCheckFileSys.setEnabled(false);
+			btnDelFileSys.setEnabled(false);
+			return;
+		}
 		// Only YES continues; NO, or closing the confirmation box, falls out of the switch and
 		// does nothing.
-		switch (JOptionPane
-				.showConfirmDialog(this, Messages.getString("nas_manage_filesystem_dir_dlg_Initiate_file_system_check_"), Messages
-						.getString("nas_manage_filesystem_dir_dlg_Confirm_Configuration_Operation_!"), JOptionPane.YES_NO_OPTION)) {
+		switch (JOptionPane.showConfirmDialog(this,
+						describeFileSystem(Messages.getString("nas_manage_filesystem_dir_dlg_Initiate_file_system_check_"), fsObj),
+						Messages.getString("nas_manage_filesystem_dir_dlg_Confirm_Configuration_Operation_!"), JOptionPane.YES_NO_OPTION)) {
 		case JOptionPane.YES_OPTION:
-			int rowIdx = this.listPartition.getSelectedRow();
-			if (rowIdx < 0) {
-				return;
-			}
-			// The LG_IDX cell holds the filesystem object itself, so no lookup by partition number
-			// is needed.
-			nas_filesystem fsObj = (nas_filesystem) this.listPartition.getCell(rowIdx, LG_IDX);
-			if (fsObj == null) {
-				return;
-			}
 			// Passes mode value 1 to the shared progress dialog; the delete handler is identical
 			// except for its message and value 3.
 			nas_delcheckfs_progress_dlg aDlg = new nas_delcheckfs_progress_dlg(this.iftObj,(Frame) this.getParent(), fsObj,
@@ -385,18 +410,16 @@
 	void btnDelFileSys_Clicked(ActionEvent event) {
 		// Same flow as btnCheckFileSys_Clicked, with a stronger warning text and mode value 3 for
 		// the progress dialog.
+		nas_filesystem fsObj = getSelectedFileSystem();
+		if (fsObj == null) {
+			btnCheckFileSys.setEnabled(false);
+			btnDelFileSys.setEnabled(false);
+			return;
+		}
 		switch (JOptionPane.showConfirmDialog(this,
-						Messages.getString("nas_manage_filesystem_dir_dlg_This_operation_deletes_a_file_system._Are_you_sure_you_want_to_continue_"),
+						describeFileSystem(Messages.getString("nas_manage_filesystem_dir_dlg_This_operation_deletes_a_file_system._Are_you_sure_you_want_to_continue_"), fsObj),
 						Messages.getString("nas_manage_filesystem_dir_dlg_Confirm_Configuration_Operation_!"), JOptionPane.YES_NO_OPTION)) {
 		case JOptionPane.YES_OPTION:
-			int rowIdx = this.listPartition.getSelectedRow();
-			if (rowIdx < 0) {
-				return;
-			}
-			nas_filesystem fsObj = (nas_filesystem) this.listPartition.getCell(rowIdx, LG_IDX);
-			if (fsObj == null) {
-				return;
-			}
 			nas_delcheckfs_progress_dlg aDlg = new nas_delcheckfs_progress_dlg(this.iftObj,(Frame) this.getParent(), fsObj,
 					(byte) 3);
 			aDlg.showDialog();
@@ -444,24 +467,29 @@
 	}
 
 	void btnDelDir_Clicked(ActionEvent event) {
+		// Only the selected list entry is deleted, and it is resolved before any prompt: with no
+		// selection, a ".." entry or a non-directory, Delete is disabled and nothing is asked.
+		Object selected = listDir.getSelectedIndex() < 0 ? null : listDir.getSelectedItemObj();
+		if (!(selected instanceof nas_directory) || selected instanceof nas_directory.doubleDot_directory) {
+			btnDeleteDir.setEnabled(false);
+			return;
+		}
+		nas_directory currentDir = (nas_directory) selected;
+		ArrayList lst = currentDir.getSubDirs();
+		// The directory is refused before confirming if its subdirectory list is non-empty; a
+		// null list counts as empty. Both messages name the directory's full path.
+		if (lst != null && lst.size() > 0) {
+			JOptionPane.showMessageDialog(this, new StringBuffer()
+					.append(Messages.getString("nas_manage_filesystem_dir_dlg_Unable_to_delete_a_directory_that_contains_files_or_subdirectories."))
+					.append("\n").append(currentDir.getFullPath()).toString());
+			return;
+		}
 		switch (JOptionPane.showConfirmDialog(this,
-						Messages.getString("nas_manage_filesystem_dir_dlg_Are_you_sure_you_want_to_delete_this_directory_"),
+						new StringBuffer().append(Messages.getString("nas_manage_filesystem_dir_dlg_Are_you_sure_you_want_to_delete_this_directory_"))
+								.append("\n").append(currentDir.getFullPath()).toString(),
 						Messages.getString("nas_manage_filesystem_dir_dlg_Confirm_Configuration_Operation_!"), JOptionPane.YES_NO_OPTION)) {
 		case JOptionPane.YES_OPTION:
-			// Only the selected list entry is deleted; Delete is disabled while ".." is the
-			// selection, so a normal directory is expected here.
-			nas_directory currentDir = (nas_directory) listDir.getSelectedItemObj();
-			if (currentDir == null) {
-				return;
-			}
 			nas_directory parentDir = currentDir.getParentDir();
-			ArrayList lst = currentDir.getSubDirs();
-			// The directory is refused if its subdirectory list is non-empty; a null list counts
-			// as empty.
-			if (lst != null && lst.size() > 0) {
-				JOptionPane.showMessageDialog(this, Messages.getString("nas_manage_filesystem_dir_dlg_Unable_to_delete_a_directory_that_contains_files_or_subdirectories."));
-				return;
-			}
 			currentDir.deleteMe();
 
 			// After deletion the parent is listed again; if the deleted directory had no parent,
@@ -491,32 +519,32 @@
 	}
 
 	/**
-	 * With no row selected, every file-system control is cleared or disabled, and listedDir is
-	 * reset so Create has no parent.
+	 * With no row selected, or a row that holds no file system, every file-system control is
+	 * cleared or disabled, and listedDir is reset so Create has no parent.
 	 */
 	void listPartition_itemStateChanged(ItemEvent event) {
-		int rowIdx = listPartition.getSelectedRow();
-
-		if (rowIdx < 0) {
+		nas_filesystem fsObj = getSelectedFileSystem();
+
+		if (fsObj == null) {
 			editFileSysSize.setText("");
 			editINodeCount.setText("");
 			btnCheckFileSys.setEnabled(false);
 			btnDelFileSys.setEnabled(false);
-			listDir.removeAll();
-			listedDir = null;
+			// Empties the list, resets listedDir and the title, and disables Create and Delete.
+			updateDirList(null);
 			listDir.setEnabled(false);
-			btnDeleteDir.setEnabled(false);
 			return;
 		}
 
 		btnCheckFileSys.setEnabled(true);
 		btnDelFileSys.setEnabled(true);
 		listDir.setEnabled(true);
-		btnDeleteDir.setEnabled(true);
 
 		// Shows the file system's current directory, not necessarily its root.
-		nas_filesystem fsObj = (nas_filesystem) listPartition.getCell(rowIdx, LG_IDX);
 		updateDirList(fsObj.getCurrentDir());
+		// Delete and Create follow the directory selection by the same rule as the list's own
+		// listener, rather than Delete being enabled with nothing or ".." selected.
+		listDir_itemStateChanged(null);
 
 		long fsSize = fsObj.getTolFsSizeInMB();
 		editFileSysSize.setText(String.valueOf(fsSize));
@@ -544,14 +572,19 @@
 
 	/**
 	 * Rebuilds the list for currentDir and records it as listedDir. The title is first reset to
-	 * the bare label, so a null directory leaves an empty list with no path.
+	 * the bare label, so a null directory leaves an empty list with no path and both directory
+	 * buttons disabled.
 	 */
 	private void updateDirList(nas_directory currentDir) {
 		panelCurDir.setTitle(Messages.getString("nas_manage_filesystem_dir_dlg_Current_Directory__"));
 		listDir.removeAll();
 		listedDir = currentDir;
-		if (currentDir == null)
+		if (currentDir == null) {
+			// Nothing is listed, so there is no parent for Create and nothing to delete.
+			btnCreateDir.setEnabled(false);
+			btnDeleteDir.setEnabled(false);
 			return;
+		}
 		if (currentDir.getParentDir() != null) {
 			// The ".." entry wraps the current directory's parent, so choosing it moves one level
 			// up.
@@ -578,24 +611,34 @@
 		int rowIdx = 0;
 		listPartition.clear();
 		nas = this.iftObj.getNAS();
-		nasfs = nas.getFSs();
-		fslist = nasfs.getFsEntrys();
-		for (int i = 0; i < fslist.size(); i++) {
-			nas_filesystem fsObj = (nas_filesystem) fslist.get(i);
-			if (fsObj != null && fsObj.getFileSystemType() == 1) {
-				// rowIdx counts only kept entries, so rows stay contiguous: for three entries
-				// where the middle one is skipped, the rows are 0 and 1.
-				listPartition.addCell(rowIdx, LG_IDX, fsObj);
-				listPartition.addCell(rowIdx, PART_IDX, new Integer(fsObj.getPartition()));
-				listPartition.addCell(rowIdx, FSTYPE_IDX, fsObj.getTypeFSString());
-				listPartition.addCell(rowIdx, PART_SIZE_IDX, fsObj.getPartitionSizeStr());
-				rowIdx++;
+		nasfs = (nas == null) ? null : nas.getFSs();
+		fslist = (nasfs == null) ? null : nasfs.getFsEntrys();
+		if (fslist != null) {
+			for (int i = 0; i < fslist.size(); i++) {
+				Object entry = fslist.get(i);
+				// Entries that are null or not file systems are skipped instead of failing the cast.
+				if (!(entry instanceof nas_filesystem)) {
+					continue;
+				}
+				nas_filesystem fsObj = (nas_filesystem) entry;
+				if (fsObj.getFileSystemType() == 1) {
+					// rowIdx counts only kept entries, so rows stay contiguous: for three entries
+					// where the middle one is skipped, the rows are 0 and 1.
+					listPartition.addCell(rowIdx, LG_IDX, fsObj);
+					listPartition.addCell(rowIdx, PART_IDX, new Integer(fsObj.getPartition()));
+					listPartition.addCell(rowIdx, FSTYPE_IDX, fsObj.getTypeFSString());
+					listPartition.addCell(rowIdx, PART_SIZE_IDX, fsObj.getPartitionSizeStr());
+					rowIdx++;
+				}
 			}
 		}
 		// Selecting the first row, when there is one, lets the selection handler fill the
-		// file-system fields and the directory list.
+		// file-system fields and the directory list. With no rows no selection event fires, so
+		// the handler is run directly to clear and disable the controls.
 		if (rowIdx != 0)
 			listPartition.setSelectedRow(0);
+		else
+			listPartition_itemStateChanged(null);
 		listPartition.validate();
 	}
 	
@@ -627,13 +670,12 @@
 		if (listDir.getSelectedIndex() < 0) {
 			return;
 		}
-		nas_directory dirObj = (nas_directory) listDir.getSelectedItemObj();
-		if (dirObj != null) {
-			if (dirObj instanceof nas_directory.doubleDot_directory) {
-				updateDirList(dirObj.getParentDir());
-			} else {
-				updateDirList(dirObj);
-			}
+		// Entries that are not directories are ignored rather than failing the cast.
+		Object selected = listDir.getSelectedItemObj();
+		if (selected instanceof nas_directory.doubleDot_directory) {
+			updateDirList(((nas_directory) selected).getParentDir());
+		} else if (selected instanceof nas_directory) {
+			updateDirList((nas_directory) selected);
 		}
 	}
 
@@ -676,8 +718,9 @@
 
 	void editNewDir_TextValueChanged() {
 		// Text that is only whitespace counts as empty, matching the trimming done in
-		// btnCreateDir_Clicked.
-		if (editNewDir.getText().trim().equals("")) {
+		// btnCreateDir_Clicked. Create also needs a listed directory as parent; without one the
+		// click would be silently refused by isInputValid.
+		if (listedDir == null || editNewDir.getText().trim().equals("")) {
 			btnCreateDir.setEnabled(false);
 		} else {
 			btnCreateDir.setEnabled(true);
